The typing callback tells only the currently active conversation whether the user is typing. If the user is typing in one conversation and the active one then changes, the next value goes to the new conversation. If no conversation is active by then, the value is dropped. Either way, the first conversation never hears that typing ended and can go on showing a typing user. When the callback next runs, a conversation last told that the user is typing, but no longer active, should be told that typing has stopped. Reports for the active conversation should stay as they are.

In the Boolean branch, the callback unboxes the value, reads the current text from queryState, and starts a TypingSender with that text and the Boolean if the text is not null. Nothing is kept between calls. Each value is therefore sent to whatever queryState holds at that moment, with no regard for where the previous value went. That works as long as the text stays the same between a true and the false that ends it.

The screen code builds this callback from state(activeConversationId) and remembers it by scope and container. The text is therefore a conversation id, and one instance probably outlives a switch of conversation. I still have to check that the state really follows the active id, but reading queryState on every call only makes sense if its value can change. The Boolean most likely means "is typing", given the name TypingSender.

Take a concrete sequence. The state holds "a" and the callback gets true, so a sender starts with "a" and true. The state moves to "b" and the callback gets false. Today that starts one sender with "b" and false, and "a" is never told anything again. With the new lines, the second call first starts a sender with "a" and false, then the usual one with "b" and false. If the state holds null on the second call instead, today nothing starts at all, while the new lines start the sender with "a" and false and nothing more.

The missing piece is memory of the last text that was sent true, so I add one private field, typingText. The method sendTyping starts the sender and sets the field in the same step: the text when true was sent, null when false was sent. Keeping both in one method means the field cannot drift from what was actually started. A second method, stopStaleTyping, compares the field with the current text and sends false for the old one if they differ. It goes through sendTyping as well, so the field is cleared by the same rule.

I considered having the screen send the final false itself when the active id changes. The callback reads the id from queryState at call time, though, so by then the old id would already be gone, and the screen would have to track it separately. The callback is the one place that knows which text was paired with the last true. I also considered skipping the false for "b" in the example, since "b" was never told true. I leave it alone, because it is sent today and the receiving side may rely on it; only the extra report for the old conversation is new.

Several cases need care. Repeated true values for the same text still start a sender each time, because equal texts are not stale and I do no de-duplication. Moving from "a" with true straight to "b" with true sends false for "a" and true for "b", and "b" becomes the remembered text. After a stop has been sent for "a", the field is null or holds the new text, so the stop is not repeated. A true that arrives while the state holds null is still not sent anywhere, so it must not be remembered either, and the null check around sendTyping takes care of that.

There are limits. The stop goes out on the next callback, not at the instant the id changes, because this object only runs when it is invoked. If the screen builds a new instance for a new scope, the memory starts empty. The field is plain and unsynchronised, which is fine if the callback always arrives on the UI thread, as a value-change callback probably does. The two senders are launched separately, so their completion order is not guaranteed, but they concern different conversations.

The class comment and the remark about null both describe the old behaviour, so they have to be reworded. A test should pin down the senders started for true on "a" followed by false on "b", for true on "a" followed by any value on null, and for true then false on "a" alone, where exactly two senders start as today. It should also check that a third call after a switch does not send the stop for "a" again.

@@ -1,7 +1,9 @@
 /*
  * Turns one value-change callback into work started on scope, with the work chosen by kind. A
- * Boolean value starts a TypingSender with the current query text. A Long value starts a
- * CommunityActionRefresh whose last argument is 1 for kind 0 and 0 for any other kind.
+ * Boolean value starts a TypingSender with the current query text. If true was last sent for a
+ * text that is no longer the current one, a TypingSender with false is started for that text
+ * first. A Long value starts a CommunityActionRefresh whose last argument is 1 for kind 0 and 0
+ * for any other kind.
  */
 package app.community.ui;
 
@@ -17,6 +19,9 @@
     public final o0.y0_2 queryState;
     public final zb.c_2 scope;
     public final AppContainer repository;
+    // Text whose last TypingSender carried true, or null when no such text is waiting for false.
+    // Not synchronized: invoke is expected to run on one thread.
+    private String typingText;
 
     /**
      * This constructor always fixes kind to 1, so its callback expects Boolean values.
@@ -47,9 +52,11 @@
                     boolean booleanValue = (Boolean) value;
                     List entries = CommunityScreens.sections;
                     String text = (String) queryState.getValue();
-                    // When queryState holds null, nothing is started, but Unit is still returned.
+                    stopStaleTyping(text);
+                    // When queryState holds null, the new value itself is not sent, but Unit is
+                    // still returned.
                     if (text != null) {
-                        ub.x_2.q(scope, null, null, new TypingSender(repository, text, booleanValue), 3);
+                        sendTyping(text, booleanValue);
                     }
                     break;
                 }
@@ -63,6 +70,27 @@
         return unit;
     }
 
+    /**
+     * Starts a TypingSender for text, and remembers text for as long as true is the last value
+     * sent for it.
+     */
+    private void sendTyping(String text, boolean typing) {
+        ub.x_2.q(scope, null, null, new TypingSender(repository, text, typing), 3);
+        typingText = typing ? text : null;
+    }
+
+    /**
+     * Sends false for the remembered text when it is no longer the current one. currentText may
+     * be null, which makes any remembered text stale.
+     */
+    private void stopStaleTyping(String currentText) {
+        String staleText = typingText;
+        if (staleText == null || staleText.equals(currentText)) {
+            return;
+        }
+        sendTyping(staleText, false);
+    }
+
     public ValueChangeLambda(zb.c_2 scope, AppContainer repository, o0.y0_2 queryState, int kind) {
         this.kind = kind;
         this.scope = scope;
